Every one of the eighteen singleton registrations in the database module repeats the same three-line construction: a SingleInstanceFactory around a BeanDefinition with the root scope qualifier, a reflected class key, a null qualifier, the factory, Kind.Singleton and an empty secondary type list. Only the class and the factory differ, and both are buried in the middle of a long line. This makes the module hard to read and review, and it is easy to mismatch a class and its factory. The registrations should read as one line per class and factory pair, with exactly the same definitions, order and behaviour as today.

The variance in the generated `BeanDefinition`/`SingleInstanceFactory` construction is unchanged. Only the readability of the source is in scope.

Today registerDefinitions checks its receiver and then calls module.indexPrimaryType eighteen times. Each call is written out in full: new SingleInstanceFactory<> around new BeanDefinition<> taking ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass of some class literal, null, some factory's instance, Kind.Singleton and CollectionsKt.emptyList(). Four of those six arguments never change. The two that do, the class literal and the factory, sit at the far right of the first line and the start of the second line.

That repetition is the awkward idiom. It is the long-hand form of what the Koin Kotlin DSL writes as a single one-line declaration. Reading the module means scanning past the same boilerplate eighteen times to find the one pairing that matters. It also hides mistakes. If someone adds a DAO and copies a neighbouring entry, they can change the class literal and forget the factory, or the reverse. Nothing in the layout makes the mismatch stand out.

I want one private static helper that builds and indexes exactly the definition each entry builds today. It takes the module, the class to key on and the factory. It then calls module.indexPrimaryType with a new SingleInstanceFactory wrapping a new BeanDefinition. That definition gets the root scope qualifier, Reflection.getOrCreateKotlinClass of the given class, a null qualifier, the factory, Kind.Singleton and an empty list. Each of the eighteen entries then becomes a single line that names the class and the factory side by side, for example registerSingleton(module, JalvenexDb.class, JalvenexDbFactory.instance).

I type the factory parameter as a raw Function2 because the factory instances are handed straight into the BeanDefinition constructor. The file already works with raw Kotlin function interfaces, for instance implementing Function1 without type arguments. The individual factories are probably declared in that same style, so a raw Function2 accepts every one of them without committing to a generic signature they may not spell out. The class parameter is a Class<?>, because getOrCreateKotlinClass takes a Class and the definition only needs a KClass of unknown type. This needs one new import, kotlin.jvm.functions.Function2, next to the existing Function1 import.

I considered other shapes. The Kotlin-side single builder is inline and reified, so it is not a practical call from this Java class. A table of class and factory pairs walked in a loop would also remove the repetition. But it would replace eighteen plain statements with array or map noise and detach the explanatory comments from the entries they describe. Several of those comments matter, such as the ones noting that SectionDaoBase resolves through subscriptionDao() and that PlayerDao must stay because TrackRepositoryFactory depends on it. A helper keeps one statement per entry and keeps every comment in place.

The helper must not change anything a caller can observe. DatabaseModuleKt passes ModuleDefinition.instance to ModuleDSLKt.module, and that field, the constructor, invoke and registerDefinitions all keep their names and signatures. The checkNotNullParameter guard stays at the top of registerDefinitions, so a null module still fails the same way. The order of the eighteen calls is kept exactly. The definitions carry distinct keys, so order probably does not matter to lookups, but keeping it costs nothing.

For one concrete case, take the first entry. Under the present lines, indexPrimaryType receives a SingleInstanceFactory whose BeanDefinition holds the root scope qualifier, the KClass for JalvenexDb, qualifier null, JalvenexDbFactory.instance, Kind.Singleton and an empty secondary type list. Under the new line, the helper receives JalvenexDb.class and JalvenexDbFactory.instance and builds the same six values in the same order. For TrackRepository the result is likewise a root-scope singleton keyed by the TrackRepository KClass with TrackRepositoryFactory.instance as its definition. Koin therefore still calls that factory once, and every injection site still shares one repository.

One comment needs mending. It currently says every entry has the same shape and lists the six arguments, and it sits above the BannerDaoBase call. That shape now lives in the helper. I rewrite the comment to say that every entry goes through the helper and therefore shares that shape, and I keep its explanation of why the lack of a qualifier and of secondary types means only the exact class is found. The helper gets its own short doc comment stating the same facts. The method's doc comment about adding eighteen definitions with the same kind and options stays true. The class comment's description of each entry pairing a class key with a factory inside a SingleInstanceFactory also stays true.

Generic inference works the same way as before. Passing a raw Function2 into new BeanDefinition<> makes the diamond fall back to an unchecked, erased type, which is then wrapped in new SingleInstanceFactory<>. The existing calls already pass raw factory instances and so already hit the same unchecked path. indexPrimaryType accepts any instance factory, so the compiled behaviour matches and at most the same unchecked warnings appear. The class literals are never null, so getOrCreateKotlinClass gets a valid argument exactly as it does now.

A test should start a Koin container with appModule, likely in an in-memory database setup. It should check that each of the eighteen types resolves, and that resolving any of them twice returns the identical object. It should confirm that TrackRepository resolves, which exercises the PlayerDao to JalvenexDb chain. Finally, it should check that asking for a type that is only a supertype of a registered class finds no definition, which pins down the empty secondary type list the helper supplies.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -63,83 +64,57 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // The database entry comes first, and every DAO factory below asks the scope for JalvenexDb.
         // Removing this entry leaves them all without a source.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(JalvenexDb.class),
-                        null, JalvenexDbFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        // Every entry has the same shape: root scope qualifier, class key, null qualifier, factory
-        // instance, Singleton kind and an empty secondary type list. With no qualifier, lookups
-        // find the entry by class alone. With no secondary types, only this exact class is
-        // indexed, so asking for a supertype or the generated Room implementation class does not
-        // reach this entry.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BannerDaoBase.class),
-                        null, BannerDaoBaseFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, JalvenexDb.class, JalvenexDbFactory.instance);
+        // Every entry goes through registerSingleton and so has the same shape. With no
+        // qualifier, lookups find an entry by class alone. With no secondary types, only the
+        // exact class is indexed, so asking for a supertype or the generated Room implementation
+        // class does not reach the entry.
+        registerSingleton(module, BannerDaoBase.class, BannerDaoBaseFactory.instance);
         // CategoryStoreBase is registered under its own class, yet its factory returns
         // db.imageAssetDao().
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoryStoreBase.class),
-                        null, CategoryStoreBaseFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, CategoryStoreBase.class, CategoryStoreBaseFactory.instance);
         // The JalvenexDb entry is a singleton, so this and every other DAO entry take their DAO
         // from the same database object.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserDao.class),
-                        null, UserDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SectionDao.class),
-                        null, SectionDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoryDao.class),
-                        null, CategoryDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, UserDao.class, UserDaoFactory.instance);
+        registerSingleton(module, SectionDao.class, SectionDaoFactory.instance);
+        registerSingleton(module, CategoryDao.class, CategoryDaoFactory.instance);
         // ChannelDao is keyed by its own class and served by db.channelDao(), with no qualifier,
         // so one ChannelDao exists per Koin container.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelDao.class),
-                        null, ChannelDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LanguageDaoBase.class),
-                        null, LanguageDaoBaseFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationDaoBase.class),
-                        null, NotificationDaoBaseFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchSectionDao.class),
-                        null, SearchSectionDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, ChannelDao.class, ChannelDaoFactory.instance);
+        registerSingleton(module, LanguageDaoBase.class, LanguageDaoBaseFactory.instance);
+        registerSingleton(module, NotificationDaoBase.class, NotificationDaoBaseFactory.instance);
+        registerSingleton(module, SearchSectionDao.class, SearchSectionDaoFactory.instance);
         // SearchResultDao and SearchSectionDao are separate keys backed by searchResultDao() and
         // searchSecDao(), and neither depends on the other.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchResultDao.class),
-                        null, SearchResultDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, SearchResultDao.class, SearchResultDaoFactory.instance);
         // SectionDaoBase resolves through db.subscriptionDao(), and SubscriptionDaoBase (next)
         // resolves through db.subscribeDao(). The DAO method names do not match the class names.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SectionDaoBase.class),
-                        null, SectionDaoBaseFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LikedEpisodeDaoBase.class),
-                        null, LikedEpisodeDaoBaseFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, SectionDaoBase.class, SectionDaoBaseFactory.instance);
+        registerSingleton(module, LikedEpisodeDaoBase.class, LikedEpisodeDaoBaseFactory.instance);
         // Each of the two subscription-related types has its own key, so a lookup by
         // SubscriptionDaoBase never returns the SectionDaoBase object.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubscriptionDaoBase.class),
-                        null, SubscriptionDaoBaseFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserCommentDao.class),
-                        null, UserCommentDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, SubscriptionDaoBase.class, SubscriptionDaoBaseFactory.instance);
+        registerSingleton(module, UserCommentDao.class, UserCommentDaoFactory.instance);
         // GuestUserDao and UserDao are independent entries, each resolving the shared database on
         // its own.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GuestUserDao.class),
-                        null, GuestUserDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, GuestUserDao.class, GuestUserDaoFactory.instance);
         // PlayerDao must stay registered, because TrackRepositoryFactory asks the scope for
         // PlayerDao rather than for the database.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlayerDao.class),
-                        null, PlayerDaoFactory.instance, Kind.Singleton,
-                        CollectionsKt.emptyList())));
+        registerSingleton(module, PlayerDao.class, PlayerDaoFactory.instance);
         // Also a singleton. Although provideIPlayerRepository builds a new TrackRepository on each
         // call, Koin calls TrackRepositoryFactory once, so every injection site shares one
         // repository wrapping the single PlayerDao.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TrackRepository.class),
-                        null, TrackRepositoryFactory.instance, Kind.Singleton,
+        registerSingleton(module, TrackRepository.class, TrackRepositoryFactory.instance);
+    }
+
+    /**
+     * Indexes one definition in the root scope: keyed by exactly the given class, with a null
+     * qualifier, the given factory, Singleton kind and an empty secondary type list, wrapped in a
+     * SingleInstanceFactory so Koin creates the value once and reuses it.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 factory) {
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type),
+                        null, factory, Kind.Singleton,
                         CollectionsKt.emptyList())));
     }
 
